The shader feature tests mostly prove that something gets marked or reported, and say little about what must be left alone. Nothing checks that a non-ore sprite stays untouched, that emissive texels do not hide real translucency beside them, that a dark block gives no light, or that a light disappears once its block is gone. The light test also leaves its glowstone in the shared world, and leaves shaders switched on if an assertion fails. Please cover these opposite cases, keep every present check, and have the light test clean up after itself.

The class runs all its checks against one headless game with a loaded world, so each test has two duties: to prove its feature and to hand the game on in the state it found it. The checks that exist are sound, but they lean to one side. They show that the wanted mark or light appears, and rarely that nothing else is touched.

The ore sprite check is the clearest case. It builds a four-texel image with three grey texels and one coloured one, passes it to `SpriteContents` as `block/iron_ore`, and reads back two texels. Code that marks every coloured texel in every sprite passes this, because no sprite of another name is ever built. Two of the three grey texels are never read back either.

The same check uses only the colour 0xFFE0A020. The low bits of its red, green and blue are all 0, so their XOR is 0 and the marking has to change something to reach 1. The colour 0xFFE0A021 already has XOR 1. Marking code that simply flips the blue low bit takes the first colour to 1 and the second one to 0. The present lines accept that code; running both colours through the parity check catches it.

I also want to pin how small the mark is. A mark kept in low bits should not shift the visible colour, so masking the result with 0xFFFEFEFE has to give 0xFFE0A020 for both inputs, alpha byte included. That the marking touches low bits only is my inference from the parity rule, but it is the property that makes the trick acceptable in a texture, so a test is the right place to state it.

For the counter case I build the same four texels as `block/stone` and expect all four back unchanged. That takes the sprite setup twice over, so a small helper that builds the contents and returns the four texels is worth having. The existing setup folds into it, and all three greys get compared on the way.

I leave one parity question open. A grey with odd channels, such as 0xFF818181, has XOR 1 without any marking. Whether the ore path should do something about that is a design decision and not something these lines settle, so I do not pin a guess; the greys stay at 0xFF808080, as they are now.

The transparency check has a similar gap. It shows that alpha FC with FD is not translucent and that FC with FE is. It does not show that the exemption is limited to the emissive texel itself. I keep the image from that check and ask about its first texel alone, which must be opaque even with FE next to it. Then I pair each emissive byte with a fully opaque texel and with an ordinary 0x80 one, in both orders. A scan that stops at the first emissive texel fails the 0x80 pair where the emissive texel comes first.

On the terrain shader, the test treats a null from `GlslCheck.compile` as success. If that call were ever to return null for everything, the assertion would say nothing. Two controls settle it: the bare `TERRAIN` source has to pass, and the same source multiplied by an undeclared name has to give something other than null. The first control also helps with diagnosis, since a failure of the patched source then points at the patch and not at the small source it starts from.

The light test matters most, because it changes shared state. It switches `Modules.SHADERS` on, places glowstone at (3, 64, 2) and later at (-3, 64, 2), and switches the module off on its last line. Any failed assertion in between, or an `orElseThrow` that finds no light, skips that last line. Even a passing run leaves both glowstone blocks standing. The ore test already resets its strength in a `finally` for this very reason, so the light test is the odd one out.

A `finally` would work here too, but three blocks have to go back to whatever was there, and the test would need a saved state for each. I prefer a `place` helper that records the old state the first time a position is touched, with an `@AfterEach` method that puts everything back. JUnit creates a fresh instance per test method by default, so an instance map needs no clearing.

That method also runs after the tests that place nothing. I do not want it to change the module for them, so it returns early when the map is empty. `place` records before it sets the block, so the clean-up still applies if setting the block is what fails.

As for what the scan reports, the present rescan check accepts any light with x equal to -2.5, whatever its y and z. I count the lights at the exact centre of a block instead, and expect 1. That is stricter than before and also rules out the same block being listed twice. A stone block at (3, 64, -2) has to count 0, which separates finding light sources from finding blocks.

The missing half of the rescan is forgetting. Today a scanner that only ever appends to its list passes. With the later glowstone replaced by its former state and ten more ticks, the count at (-3, 64, 2) goes from 1 to 0, while the one at (3, 64, 2) stays at 1. I rely on a rescan noticing a removal within the same ten ticks as an arrival, which is probably how it works, since a rescan has no reason to tell the two apart.

I keep all of this in the one light test instead of splitting it up. Its first reading comes after a single tick, while the later ones wait ten, so a second light test that ran earlier could probably leave a recent scan behind and make that first reading depend on test order. One method with a fixed sequence avoids that. The header comment should mention the untouched texels and the removed glowstone, so that it still describes what the class covers.

@@ -2,14 +2,16 @@
  * Checks emissive and ore tagging and the block-light scan against one headless game with a loaded
  * world. compiledFragment passes the small TERRAIN source through the pipeline builder, which
  * shows whether the terrain patch was applied. The image tests call NativeImage and SpriteContents
- * directly to see which texels count as translucent and which get marked. The last test places
- * glowstone and reads what LightScanner reports, including after ticks alone.
+ * directly to see which texels count as translucent, which get marked and which must stay as they
+ * were. The last test places glowstone and stone and reads what LightScanner reports, including
+ * after ticks alone and after a glowstone is taken away again.
  */
 package dev.ralvevo.vulkanmods.shader;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,8 @@
 import host.ExampleHost;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -36,8 +40,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +52,9 @@
 class ShaderFeaturesTest {
     @TempDir static Path dir;
     static Minecraft mc;
+
+    /** What stood at each position before the running test placed a block there. */
+    final Map<BlockPos, BlockState> placed = new HashMap<>();
 
     /**
      * A minimal fragment shader that the resolver returns for every fragment stage; getting it
@@ -80,12 +89,54 @@
                 .get(1).source();
     }
 
+    /** Builds an image of one row from the given ARGB texels, left to right. */
+    static NativeImage row(int... texels) {
+        var img = new NativeImage(texels.length, 1, false);
+        for (int x = 0; x < texels.length; x++) img.setPixel(x, 0, texels[x]);
+        return img;
+    }
+
+    /**
+     * Builds the contents of the named sprite from three grey texels and the given last one, and
+     * returns all four as they stand afterwards.
+     */
+    static int[] spriteTexels(String sprite, int last) {
+        var img = row(0xFF808080, 0xFF808080, 0xFF808080, last);
+        new SpriteContents(Identifier.withDefaultNamespace(sprite), img);
+        return new int[]{img.getPixel(0, 0), img.getPixel(1, 0), img.getPixel(2, 0), img.getPixel(3, 0)};
+    }
+
+    /** Counts the lights reported at the exact centre of the given block. */
+    static long lightsAt(BlockPos pos) {
+        return LightScanner.collect(mc, new Vec3(0.5, 65, 0.5), 1f, 64).stream()
+                .filter(l -> l.x() == pos.getX() + 0.5 && l.y() == pos.getY() + 0.5 && l.z() == pos.getZ() + 0.5)
+                .count();
+    }
+
+    /** Sets a block and remembers what was there first, for putBlocksBack. */
+    void place(BlockPos pos, BlockState state) {
+        placed.putIfAbsent(pos, mc.level.getBlockState(pos));
+        mc.level.setBlock(pos, state, 3);
+    }
+
+    /** Undoes a test that placed blocks, also after a failed assert; other tests are left alone. */
+    @AfterEach
+    void putBlocksBack() {
+        if (placed.isEmpty()) return;
+        placed.forEach((pos, state) -> mc.level.setBlock(pos, state, 3));
+        Modules.SHADERS.setEnabled(false);
+    }
+
     @Test
     void opaqueTerrainShaderGetsTheEmissiveAndOreTagAndCompiles() {
         String patched = compiledFragment("core/terrain", Optional.empty());
         assertTrue(patched.contains("void vm_shaderMain()") && patched.contains("vmV >= 240"));
         // The patched source must still compile, with no include lookup.
         assertNull(GlslCheck.compile("terrain.fsh", patched, true, id -> null, null));
+        // The check can tell good from bad: the bare source passes, an undeclared name does not.
+        assertNull(GlslCheck.compile("terrain.fsh", TERRAIN, true, id -> null, null));
+        String broken = TERRAIN.replace("* vertexColor", "* undeclared");
+        assertNotNull(GlslCheck.compile("terrain.fsh", broken, true, id -> null, null));
         // Only opaque core/terrain is patched; the GUI shader and translucent terrain come back
         // unchanged.
         assertEquals(TERRAIN, compiledFragment("core/gui", Optional.empty()));
@@ -103,22 +154,34 @@
         assertFalse(img.computeTransparency(0, 0, 2, 1).hasTranslucent());
         img.setPixel(1, 0, 0xFE00FF00);
         assertTrue(img.computeTransparency(0, 0, 2, 1).hasTranslucent());
+        // Asked about alone, the emissive texel is opaque even with FE next to it.
+        assertFalse(img.computeTransparency(0, 0, 1, 1).hasTranslucent());
+        // Neither emissive byte hides an ordinary translucent texel on either side of it.
+        for (int emissive : new int[]{0xFCFF0000, 0xFDFF0000}) {
+            assertFalse(row(emissive, 0xFFFFFFFF).computeTransparency(0, 0, 2, 1).hasTranslucent());
+            assertTrue(row(emissive, 0x8000FF00).computeTransparency(0, 0, 2, 1).hasTranslucent());
+            assertTrue(row(0x8000FF00, emissive).computeTransparency(0, 0, 2, 1).hasTranslucent());
+        }
     }
 
     @Test
     void oreSpritesAndOreQuadsAreMarkedForTheGlow() {
         // Registered as "iron_ore" to match the sprite named block/iron_ore below.
         Block ore = Registry.register(BuiltInRegistries.BLOCK, "iron_ore", new Block(Block.Properties.of()));
-        var img = new NativeImage(4, 1, false);
-        for (int x = 0; x < 3; x++) img.setPixel(x, 0, 0xFF808080);
-        img.setPixel(3, 0, 0xFFE0A020);
         // Building the sprite contents edits the image in place: the grey texels stay as they
         // were, and the coloured one is marked so that the low bits of its red, green and blue XOR
-        // to 1.
-        new SpriteContents(Identifier.withDefaultNamespace("block/iron_ore"), img);
-        assertEquals(0xFF808080, img.getPixel(0, 0));
-        int spot = img.getPixel(3, 0);
-        assertEquals(1, (spot >> 16 ^ spot >> 8 ^ spot) & 1);
+        // to 1. The second colour has that parity from the start and must keep it.
+        for (int colour : new int[]{0xFFE0A020, 0xFFE0A021}) {
+            int[] texels = spriteTexels("block/iron_ore", colour);
+            int spot = texels[3];
+            assertArrayEquals(new int[]{0xFF808080, 0xFF808080, 0xFF808080, spot}, texels);
+            assertEquals(1, (spot >> 16 ^ spot >> 8 ^ spot) & 1);
+            // Only low bits may differ, so the texel looks the same as before.
+            assertEquals(0xFFE0A020, spot & 0xFFFEFEFE);
+        }
+        // The same texels in a sprite that is no ore are not marked.
+        assertArrayEquals(new int[]{0xFF808080, 0xFF808080, 0xFF808080, 0xFFE0A020},
+                spriteTexels("block/stone", 0xFFE0A020));
         // Reset in finally so that a failed assert does not leave the strength at 1.0 for later
         // tests.
         Modules.SHADERS.oreGlowStrength.set(1.0);
@@ -135,7 +198,10 @@
     @Test
     void blockLightsAreScannedAroundThePlayer() {
         Modules.SHADERS.setEnabled(true);
-        mc.level.setBlock(new BlockPos(3, 64, 2), Blocks.GLOWSTONE.defaultBlockState(), 3);
+        var first = new BlockPos(3, 64, 2);
+        var plain = new BlockPos(3, 64, -2);
+        place(first, Blocks.GLOWSTONE.defaultBlockState());
+        place(plain, Blocks.STONE.defaultBlockState());
         ExampleHost.tick(mc);
         // The light is reported at the block centre (3.5, 64.5, 2.5) with level 15, and its colour
         // is scaled by the fourth component whenever color returns one.
@@ -145,12 +211,20 @@
         float[] c = LightScanner.color(Blocks.GLOWSTONE.defaultBlockState());
         float k = c.length > 3 ? c[3] : 1f;
         assertArrayEquals(new float[]{c[0] * k, c[1] * k, c[2] * k}, new float[]{l.r(), l.g(), l.b()});
+        assertEquals(1, lightsAt(first), "one light per block");
+        assertEquals(0, lightsAt(plain), "stone gives no light");
         // the level's clock runs: a light placed later is found by the rescan 10 ticks on, with nobody moving
-        mc.level.setBlock(new BlockPos(-3, 64, 2), Blocks.GLOWSTONE.defaultBlockState(), 3);
+        var later = new BlockPos(-3, 64, 2);
+        place(later, Blocks.GLOWSTONE.defaultBlockState());
         // Ten ticks with the player standing still are enough for the rescan to find the new block
         // at x -3, which is reported at -2.5.
         for (int i = 0; i < 10; i++) ExampleHost.tick(mc);
-        assertTrue(LightScanner.collect(mc, new Vec3(0.5, 65, 0.5), 1f, 64).stream().anyMatch(x -> x.x() == -2.5), "rescanned");
-        Modules.SHADERS.setEnabled(false);
+        assertEquals(1, lightsAt(later), "rescanned");
+        assertEquals(1, lightsAt(first), "first light kept");
+        // The rescan forgets as well: with the later block gone, only the first light remains.
+        place(later, placed.get(later));
+        for (int i = 0; i < 10; i++) ExampleHost.tick(mc);
+        assertEquals(0, lightsAt(later), "removed light forgotten");
+        assertEquals(1, lightsAt(first), "first light kept");
     }
 }
